When a user taps prayer times or the Qibla compass without location access and then grants it, nothing opens and they must tap the tile again. Granting access should carry on to the screen they asked for, while refusing should still leave them on the home screen.

The KDoc on goToPrayerActivity states the gap itself: without the permission the method only starts the system request, and the user has to tap again afterwards. The Qibla tile has the same dead end. Both requests go out with PERMISSION_ALL, whose value is 1, so even code that listened for the answer could not tell which screen was wanted. To someone who has just agreed to share their location, the tap looks broken.

I give the Qibla request its own code, 2, and leave PERMISSION_ALL at 1 for prayer times. I could remember the tapped tile in a field instead, but that value would be lost if the activity were recreated while the system dialog is open, whereas the request code comes back with the result. On a grant I go through the existing entry points, goToPrayerActivity and a click on QiblaCompass, rather than starting the activities directly. The checks already in those paths then apply as they do for an ordinary tap, including the subscription check in goToPrayerActivity.

What counts as a grant has to match what goToPrayerActivity requires, which is coarse location alone. I therefore ask hasPermissions about ACCESS_COARSE_LOCATION instead of reading grantResults, where an approximate-only answer includes a refusal for fine location and a cancelled request can leave the array empty. Because nothing proceeds unless the permission is held, a refusal cannot start a second request in a loop. The super call stays first so that results meant for registered launchers, probably including the notification helper's, are still dispatched.

Take a Qibla tap answered with approximate location. Today the request carries 1 and the home screen just stays; with the change it carries 2, the coarse check passes and the tile's click runs again. A prayer request that is refused comes back with 1, fails the check and opens nothing. A test should pin down both codes when granted, an approximate-only grant, and a refusal that triggers neither a screen nor another request.

@@ -82,9 +82,13 @@
     // and the screens open once approximate location is granted, which either answer gives.
     var PERMISSION_LOCATION = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     /**
-     * Request code passed with PERMISSION_LOCATION whenever location access is missing.
+     * Request code passed with PERMISSION_LOCATION when prayer times lack location access.
      */
     var PERMISSION_ALL = 1
+    /**
+     * Request code passed with PERMISSION_LOCATION when the Qibla compass lacks location access.
+     */
+    private val PERMISSION_QIBLA = 2
 
     /**
      * Created and registered in onCreate, before any click handler can call requestPermission on
@@ -116,11 +120,24 @@
     }
 
     /**
+     * Continues to the screen whose tile asked for location once coarse access is granted. A
+     * refusal opens nothing and does not ask again.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (!hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION)) return
+        when (requestCode) {
+            PERMISSION_ALL -> goToPrayerActivity()
+            PERMISSION_QIBLA -> binding!!.QiblaCompass.performClick()
+        }
+    }
+
+    /**
      * Requires only coarse location, which either answer to the fine-plus-coarse request grants.
      * With it, the confirm dialog appears only for users without a subscription whose location
      * services are on. A non-subscriber with location off, or any subscriber, goes straight to the
-     * prayer screen. Without the permission it only starts the system request, and the user must
-     * tap again afterwards.
+     * prayer screen. Without the permission it only starts the system request, and
+     * onRequestPermissionsResult calls it again after a grant.
      */
     private fun goToPrayerActivity() {
         if (hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
@@ -393,7 +410,7 @@
                 ActivityCompat.requestPermissions(
                     this,
                     PERMISSION_LOCATION,
-                    PERMISSION_ALL
+                    PERMISSION_QIBLA
                 )
             }
         }
